When an entry's part-of-speech strings resolve to the same label, that label appears more than once in the text we show. Two spellings of one code, or a tag listed twice, read as a mistake. Each label should appear once, at the position where it first occurs and as first written, treating differences in letter case or surrounding whitespace as the same label.

formatPartsOfSpeech turns each incoming string into display text and then calls arrayList.add(str) unconditionally, so the output has exactly as many elements as the input. That ignores what the translation step does: a recognized code is replaced with its localized string resource, so strings that differ on the way in can be identical by the time they are added. Nothing between that add and the join looks for repeats; filterNotNull only removes nulls. The repetition therefore goes straight into the label.

Take two strings that both resolve to a resource reading "verb". Today the list becomes "verb", "verb" and both are joined; with the check in place the second finds the first and the list holds a single "verb". For unrecognized strings, "slang" followed by " Slang" currently yields both elements as given. Afterwards only "slang" remains, because the comparison trims both sides and ignores case. With "slang", "noun", "slang", where "noun" also displays as "noun", the result is "slang", "noun": the first occurrence fixes the position.

I compare the finished label rather than the raw string or the canonical code. Comparing raw strings would miss two spellings of one code. Comparing codes would miss unrecognized strings, which have none, and would also miss an unrecognized string that happens to equal a localized label. The label is what the reader sees, so it is the right thing to keep unique. A hash set would give exact matching only, and using one here would mean either storing normalized keys beside the display text or changing the collection handed to asSequence. A small private helper that scans the labels gathered so far keeps the ArrayList and its order. The scan is quadratic, but part-of-speech lists are probably short enough for that not to matter.

Trimming and case folding apply only to the comparison. The stored text stays untouched, so a lone " Slang" is still added with its leading space. trim does not strip an ideographic space, so labels differing only by that character still count as different; I accept that. Since the helper calls trim on its argument, a null must not reach it, so the add is skipped for null. That does not alter the result, because filterNotNull would discard such an element before the join anyway. The comment saying that every input contributes exactly one element stops being true and has to be rewritten, and the class description should mention the new rule.

The check belongs in formatPartsOfSpeech and not in labelForEntry, because MultiActionHandler and WordLookupFunction call the former directly and should get the same clean text. Their calls compile as before, and lists without repeats produce the same label. Tests should pin down two strings sharing one localized label, unrecognized strings differing only in case or outer whitespace, first-occurrence order with a different label in between, and a list of distinct labels that comes through complete.

@@ -2,8 +2,9 @@
  * Builds a display label for a dictionary entry's parts of speech. labelForEntry takes the
  * part-of-speech strings of the entry's first sense, drops blank ones, and hands the rest to
  * formatPartsOfSpeech. That method runs each string through PosVocabulary.canonical, replaces a
- * recognized code with its localized string resource, keeps unrecognized strings as given, and
- * joins the results into one String.
+ * recognized code with its localized string resource, keeps unrecognized strings as given, leaves
+ * out labels that repeat an earlier one (ignoring case and surrounding whitespace), and joins the
+ * rest into one String.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
             }
         }
         return formatPartsOfSpeech(context, arrayList);
+    }
+
+    // Tells whether a label that reads the same is already in the list. Case and surrounding
+    // whitespace are ignored for the comparison only; the stored labels are not altered.
+    private static boolean containsLabel(List<String> labels, String label) {
+        String trimmed = label.trim();
+        for (String existing : labels) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String formatPartsOfSpeech(Context context, List list) {
@@ -209,9 +222,12 @@
                     str = string;
                 }
             }
-            // Every input string contributes exactly one element, so the output keeps the input
-            // order.
-            arrayList.add(str);
+            // Different input strings can end up with the same label, for example two spellings of
+            // one code. The check therefore runs on the finished label, not on the input string.
+            // Only the first occurrence is kept, so the output follows the input order.
+            if (str != null && !containsLabel(arrayList, str)) {
+                arrayList.add(str);
+            }
         }
         // filterNotNull drops any null elements before joining; the remaining arguments are passed
         // to joinToString as they stand.
